On the docent list, the user can still switch to another tour, or change whether the tour begins at its first point, while the start countdown is running. Today the countdown takes no notice and carries on from the original press. A change made in the last second therefore leaves almost no time to check the new choice or cancel before the robot sets off. A real change of either choice during the countdown should give the full countdown again. Tapping what is already chosen should not prolong it, and choices made while no countdown is running should behave as now.

The countdown is measured from startSec, which is compared with elapseSec in the loop: it ends when elapseSec is greater than startSec plus startTimeoutSec. The selection callback and the init-start callback store their new value and redraw, but neither touches startSec. Whatever the user picks mid-countdown simply inherits the time that is left from the earlier press. That is the whole cause: the countdown is tied to the press of start, not to the choice it is about to act on.

A concrete case shows it. Say start is pressed at elapseSec 10 with the timeout of 3, so the loop ends once elapseSec exceeds 13, which is at 14 in whole seconds. If the user switches from tour 0 to tour 2 at 12, selDocentIndex becomes 2 but startSec stays 10, and the loop still ends at 14. The new tour gets about two seconds instead of the usual span. With the new behaviour startSec moves to 12, so the loop ends once elapseSec exceeds 15, and tour 2 gets the same time that tour 0 would have had.

The init-start flag needs the same treatment. It decides where the tour begins, so flipping it at 12 alters what the robot is about to do just as much as picking another tour. Handling only the tour would leave one of the two choices with the old surprise. Both callbacks therefore go through one small helper, restartCountdown, which sets startSec to the current elapseSec when isStart is true and does nothing otherwise.

I considered cancelling the countdown on a change instead, since a second press of start already cancels it. That would make the user press start again after every correction, though they have already said they want to go. Restarting keeps that intent and only gives back the time to reconsider. Lengthening the timeout would slow every start down and still leave a late change with too little time.

Only a real change should count. If restarting happened on every callback, repeated taps on the tour that is already selected would hold the start off for no reason. So each callback compares the incoming value with the stored one first. Selecting tour 2 while tour 2 is already chosen at 12 leaves startSec at 10, and the loop ends at 14 exactly as it does now. The callback still stores the value and redraws in that case, so nothing else about it differs.

The order inside the callbacks matters a little. The restart comes before the new value is stored. If the callbacks run on a different thread from the loop, which still has to be checked, storing first would open a small gap in which the loop could see the new tour together with an expired countdown. Restarting first closes that gap at no cost. It also has to come before updateView, so that the redraw already works from the new startSec.

When no countdown is running, isStart is false and the helper leaves startSec alone. Browsing tours before pressing start is therefore unaffected. startSec is a public property, so any code that reads it would now see it move after a change as well as after a press. The scene is constructed with just the contents and an initial index, and that call needs no adjustment. The comment on startSec, the one in the loop and the overview at the top should all mention the restart, because the first of them would otherwise be wrong.

A test should pin down four cases, with start pressed at 10. A different tour at 12 must not finish at 14 but must finish at 16. Flipping the init-start flag at 12 must give the same timing. Selecting the current tour again, or setting the flag to the value it already has, must still finish at 14. Finally, a change made while isStart is false must leave startSec as it was and must not begin a countdown.

@@ -3,7 +3,8 @@
  * countdown, then reports the chosen tour and the point to begin at. onResultJob draws the view,
  * then adds idle, navigation-caption and countdown jobs, each able to send a Result. View
  * callbacks change the selection, the init-start flag and the start state, and each change redraws
- * through updateView.
+ * through updateView. Changing the selection or the init-start flag while the countdown runs also
+ * gives the full countdown again, so the user has time to check the new choice or cancel.
  */
 package com.alrolor.minibasic.data.task.mini.loop.contents.docent
 
@@ -20,8 +21,8 @@
 
     var isStart = false
     /**
-     * Holds the elapseSec value captured when start was pressed; the countdown is measured from
-     * it.
+     * Holds the elapseSec value the countdown is measured from. It is captured when start is
+     * pressed, and again when the tour or the init-start flag changes during the countdown.
      */
     var startSec = 0
     private var selDocentIndex = 0
@@ -95,7 +96,8 @@
                 if(isStart) {
                     updateView()
                     // With startSec 10 and a timeout of 3, the loop ends only once elapseSec
-                    // exceeds 13.
+                    // exceeds 13. If the user changes the choice at 12, startSec becomes 12 and
+                    // the loop ends only once elapseSec exceeds 15.
                     if(elapseSec > startSec + startTimeoutSec) {
                         return@runLoopJob true
                     }
@@ -133,15 +135,39 @@
         )
     }
 
+    /**
+     * Picking a different tour during the countdown restarts it; picking the current one again
+     * does not.
+     */
     private fun onDocentIndex(index: Int) {
+        // Restart before storing the index, so the old countdown does not start the new tour
+        if(index != selDocentIndex) {
+            restartCountdown()
+        }
         selDocentIndex = index
         findNearestPointIndex()
         updateView()
     }
 
+    /**
+     * The flag decides where the tour begins, so changing it restarts a running countdown too.
+     */
     private fun onInitStart(initStart: Boolean) {
+        if(initStart != isInitStart) {
+            restartCountdown()
+        }
         isInitStart = initStart
         updateView()
+    }
+
+    /**
+     * Measures a running countdown from now on, so the full timeout applies again. Does nothing
+     * while no countdown is running.
+     */
+    private fun restartCountdown() {
+        if(isStart) {
+            startSec = elapseSec
+        }
     }
 
     /**
